On the segments preview screen, the save controls forget what has already been stored. After a video is saved, adding a clip and then deleting it brings the save button back, and tapping it writes the same video again. A video opened from outside the main flow also gains a save button after the same round trip. The controls should match the content on screen: content saved here shows as saved, and content that was already stored offers only deletion. Neither should be stored a second time, including by photo auto-save when the preview refreshes. Content that is not stored must remain saveable as today.

The save controls are driven by a stream of SaveState values, and that stream has no memory. observeSaveStates always begins with SaveState.Idle, and renderSaveState answers Idle by hiding the progress and the saved button and showing the save button. Every emission of savedStateResets replaces the running stream with a new one, so every reset claims that the asset on screen is unsaved, whatever it is.

That claim is right when a segment has just been added, because the combined list has never been written. It is wrong when onDeleteSegmentClicked drops the last segment and the remaining list is one the user saved a moment ago. The function assigns the shortened copy to providedAsset and then fires the reset, which lands on Idle regardless of what the copy holds.

Take a video X that is saved on this screen. Completed replaces providedAsset with the saved asset and shows the saved button. The user records a clip N, so the list is X and N, and then deletes N. Under the present lines the reset gives Idle, the save button returns, and a tap sends the same X to saveRequests for a second write. Under the new lines the content left is a list holding only X, it is found among the saved contents, and the stream opens with the saved button showing.

The second case is a screen opened outside the main flow. There onFirstViewAttach first lets the stream render Idle and then hides the save and saved buttons by hand and shows the delete button. That correction happens once. If a stored video V is extended with N and N is then deleted, the reset shows the save button next to the delete button, although V is exactly what was opened and the comment there says it is already stored. With the new lines V is remembered as the opened content and the stream returns to the layout with neither save control.

Auto-save has the same blind spot. tryToAutoSave goes straight into its checks without asking whether the photo is already stored, and it is probably called on every photo the preview emits. Since Completed assigns the saved asset to providedAsset and that assignment refreshes the preview, a saved version that differs from the requested one can come round and be saved again. A photo opened from outside the main flow can be written again as well.

So I want the presenter to remember which contents are stored and to derive the starting state from that. savedContents collects what was saved on this screen, and openedContent holds what was already stored when the screen opened outside the main flow. restingSaveState compares the current asset with both and returns Saved, Stored or Idle, and observeSaveStates starts from its answer.

The comparison cannot be made on the asset itself. A saved single video is a VideoMediaAsset, but after a clip is added and deleted the same video sits inside a VideoSegmentsMediaAsset with one entry, and those two are never equal. contentOf therefore reduces a segment list to its videos and anything else to a one-item list, so both forms give the same value. This relies on the individual assets having value equality, or at least on the same instances travelling through. The segment list is changed with copy, so it is probably a data class and its videos probably are too, but that is worth checking.

A simpler approach would be a boolean that says the current asset is saved, cleared on add and set again on delete. It breaks as soon as two clips are added and one is deleted, because the remaining list is still unsaved. Skipping the reset on deletion fails for the same reason, and it would also let a save of the longer list carry on and overwrite the shortened one. Comparing content answers every sequence with one rule.

I keep a set and not only the latest saved asset, because a user may save a list, extend it, save again and then delete back to the first one. If saving keeps the segments separate, both versions are stored and both should be recognised. If saving merges them, the extra entry costs almost nothing. The set lives as long as the presenter does and nothing about it is persisted.

Two new states are needed because the two stored situations look different. Saved shows the saved button just as Completed does, while Stored shows no save control at all, which is what the screen shows today when it opens outside the main flow. Reusing Completed on a reset would be misleading, since it also assigns providedAsset. With six states, each spelling out its own hide and show calls, the rendering becomes hard to compare, so showSaveControl takes the one control that should be visible and hides the others. For Idle, InProgress, Failure and Completed it produces the same calls in the same order as now.

Ordering matters in a few spots. openedContent has to be set before the stream is subscribed, because startWith runs the first observeSaveStates immediately, so the block for screens outside the main flow moves ahead of the subscription. It reads providedAsset at first attach, which the caller has probably supplied by then, just as it has supplied isSharingSourceMain. In Completed, the saved content is recorded before providedAsset is replaced, so a refresh caused by that assignment already finds it.

requestSave gets the same check. Permission and other answers arrive later than the tap or the automatic attempt that asked for them, so a second request can turn up after the first save has finished. Ignoring it when the content is stored leaves the saved button in place and writes nothing. tryToAutoSave still needs its own early return, because otherwise a stored photo could lead to a storage permission prompt for a save that would then be dropped.

Some behaviour stays deliberately as it is. A failed save records nothing, so Failure still shows the save button, passes the error to handleError and can be retried. A save cancelled by a reset is not recorded either, even if the file happened to be written just before, because the presenter never receives its result; offering the save again is the safer side. Cancelling the deletion prompt calls onDeleteSegmentClicked with isCompleted false, which does not reach the reset, so the controls do not move.

Tests should pin the round trips. In the main flow, saving, adding a clip and completing its deletion must end with showSavedButton, and a further requestSave must not call the gallery save again. Adding two clips and deleting one must end with showSaveButton. Outside the main flow, the same round trip on the opened video must leave both save buttons hidden, and opening a stored photo with auto-save enabled must neither query the permission nor save. A failing save followed by requestSave must still make a second attempt.

@@ -111,8 +111,14 @@
     // Shared by the init block and the preview pipeline, so one asset change both stores the asset
     // and re-renders it.
     private val refreshRequests = PublishRelay.create<Unit>()
-    // Each emission restarts the save-state stream at Idle and cancels any save in flight; it is
-    // used when the asset changes after a save.
+    // Contents saved from this screen, in the form given by contentOf. Returning to one of them by
+    // deleting segments shows it as saved again. Read and changed on the UI thread only.
+    private val savedContents = mutableSetOf<List<MediaAsset>>()
+    // What the screen was opened with outside the main flow, where it is already stored; null in
+    // the main flow.
+    private var openedContent: List<MediaAsset>? = null
+    // Each emission restarts the save-state stream at the resting state of the current asset and
+    // cancels any save in flight; it is used when the asset changes after a save.
     private val savedStateResets = PublishRelay.create<Unit>()
     // Carries the asset to save; observeSaveStates switches to the newest request.
     private val saveRequests = PublishRelay.create<MediaAsset>()
@@ -206,22 +212,24 @@
             .observeOn(schedulersProvider.ui())
             .subscribe { apps -> viewState.showSharingApps(apps) }
 
+        // Outside the main flow the asset is already stored, so only deletion is offered. The
+        // content is remembered before the save-state stream starts, because the first state of
+        // that stream depends on it.
+        if (!isSharingSourceMain) {
+            openedContent = contentOf(providedAsset)
+            viewState.showDeleteButton()
+        }
+
         // startWith makes the first save-state stream start at once. Each later reset replaces it
-        // with a new stream that starts at Idle, which also cancels a pending save. The subscriber
-        // has no error handler, and saveAssetStates turns save errors into Failure states.
+        // with a new stream that starts at the resting state of the current asset, which also
+        // cancels a pending save. The subscriber has no error handler, and saveAssetStates turns
+        // save errors into Failure states.
         compositeDisposable += savedStateResets.startWith(Unit)
             .switchMap { observeSaveStates() }
             .subscribe(::renderSaveState)
 
         // Segments recorded on the segment-record screen come back through this callback.
         segmentRecordResultHolder.resultListener = ::onResultAssetReceived
-
-        // Outside the main flow the asset is already stored, so only deletion is offered.
-        if (!isSharingSourceMain) {
-            viewState.hideSaveButton()
-            viewState.hideSavedButton()
-            viewState.showDeleteButton()
-        }
     }
 
     // After a return from the premium-effects screen, this re-checks the asset. Only a true result
@@ -302,6 +310,9 @@
     // promo. For example, with features unlocked and auto-save on but the promo needed, nothing
     // happens; without the promo, the WRITE permission status is queried next.
     private fun tryToAutoSave() {
+        // A stored photo needs no further save, so the permission is not queried for it either.
+        if (isCurrentContentStored()) return
+
         compositeDisposable += Single.just(providedAsset)
             .flatMap { mediaAsset ->
                 Single.zip(
@@ -321,42 +332,72 @@
             }
     }
 
-    // Maps each save state to the buttons and progress indicator. Failure also passes the error to
-    // handleError.
+    // Maps each save state to the one save control that is visible. Failure also passes the error
+    // to handleError.
     private fun renderSaveState(state: SaveState) {
         when (state) {
-            is SaveState.Idle -> {
-                viewState.hideProgress()
-                viewState.hideSavedButton()
-                viewState.showSaveButton()
-            }
-            is SaveState.InProgress -> {
-                viewState.hideSavedButton()
-                viewState.hideSaveButton()
-                viewState.showProgress()
-            }
+            is SaveState.Idle -> showSaveControl(SaveControl.SAVE_BUTTON)
+            is SaveState.InProgress -> showSaveControl(SaveControl.PROGRESS)
             is SaveState.Failure -> {
-                viewState.hideProgress()
-                viewState.hideSavedButton()
-                viewState.showSaveButton()
+                showSaveControl(SaveControl.SAVE_BUTTON)
                 handleError(state.error)
             }
             is SaveState.Completed -> {
+                // Recorded first, so the refresh caused by the assignment below already finds the
+                // content stored.
+                savedContents.add(contentOf(state.savedMediaAsset))
                 // Replacing providedAsset with the saved version fires refreshRequests, so the
                 // stored asset and the preview pipeline move to it.
                 providedAsset = state.savedMediaAsset
-                viewState.hideProgress()
-                viewState.hideSaveButton()
-                viewState.showSavedButton()
-            }
-        }
-    }
-
-    // For each request the stream emits Idle, then InProgress, then Completed or Failure.
-    // switchMap drops the states of an older save once a newer request arrives.
+                showSaveControl(SaveControl.SAVED_BUTTON)
+            }
+            is SaveState.Saved -> showSaveControl(SaveControl.SAVED_BUTTON)
+            is SaveState.Stored -> showSaveControl(SaveControl.NONE)
+        }
+    }
+
+    // Hides every save control except the given one, then shows that one.
+    private fun showSaveControl(control: SaveControl) {
+        if (control != SaveControl.PROGRESS) viewState.hideProgress()
+        if (control != SaveControl.SAVED_BUTTON) viewState.hideSavedButton()
+        if (control != SaveControl.SAVE_BUTTON) viewState.hideSaveButton()
+
+        when (control) {
+            SaveControl.SAVE_BUTTON -> viewState.showSaveButton()
+            SaveControl.SAVED_BUTTON -> viewState.showSavedButton()
+            SaveControl.PROGRESS -> viewState.showProgress()
+            SaveControl.NONE -> Unit
+        }
+    }
+
+    // The stream opens with the resting state of the current asset. Each request then emits
+    // InProgress, followed by Completed or Failure. switchMap drops the states of an older save
+    // once a newer request arrives.
     private fun observeSaveStates(): Observable<SaveState> {
         return saveRequests.switchMap(::saveAssetStates)
-            .startWith(SaveState.Idle)
+            .startWith(restingSaveState())
+    }
+
+    // The state of the current asset while no save is running. Content saved on this screen wins
+    // over the content the screen was opened with.
+    private fun restingSaveState(): SaveState {
+        val content = contentOf(providedAsset)
+        return when {
+            content in savedContents -> SaveState.Saved
+            content == openedContent -> SaveState.Stored
+            else -> SaveState.Idle
+        }
+    }
+
+    private fun isCurrentContentStored(): Boolean = restingSaveState() !is SaveState.Idle
+
+    // Gives a single video and a one-item segment list of that video the same value, since adding
+    // and then deleting a segment turns the first into the second.
+    private fun contentOf(mediaAsset: MediaAsset): List<MediaAsset> {
+        return when (mediaAsset) {
+            is MediaAsset.VideoSegmentsMediaAsset -> mediaAsset.videoAssets
+            else -> listOf(mediaAsset)
+        }
     }
 
     // onErrorReturn turns a failed save into a Failure state, so the outer relay streams never end
@@ -656,7 +697,11 @@
             .subscribe()
     }
 
+    // Does nothing for stored content: a late permission answer can ask for a save that has
+    // already finished.
     fun requestSave() {
+        if (isCurrentContentStored()) return
+
         saveRequests.accept(providedAsset)
     }
 
@@ -709,7 +754,8 @@
 
     // Works only on segment lists with more than one video, so the last segment can never be
     // removed. The log uses the count before removal. When completed, the last segment is dropped,
-    // for example 3 becomes 2, the save state resets, and the shortened list is shown again.
+    // for example 3 becomes 2, the save state is worked out again for what is left, and the
+    // shortened list is shown again.
     fun onDeleteSegmentClicked(isCompleted: Boolean) {
         (providedAsset as? MediaAsset.VideoSegmentsMediaAsset)?.let {
             if (it.videoAssets.size > 1) {
@@ -721,6 +767,8 @@
                 )
                 if (isCompleted) {
                     providedAsset = it.copy(videoAssets = it.videoAssets.dropLast(1))
+                    // Must follow the assignment: the new stream starts from the state of the
+                    // shortened list, which may already be stored.
                     savedStateResets.accept(Unit)
                     // The cast holds because providedAsset was just set to a copy of a segment
                     // list.
@@ -901,10 +949,19 @@
 
     private fun ignoreError(e: Throwable) {}
 
-    // States of one save attempt, rendered by renderSaveState. Completed carries the saved asset,
-    // which replaces providedAsset.
+    // The save controls of the screen, of which at most one is visible at a time.
+    private enum class SaveControl {
+        SAVE_BUTTON, SAVED_BUTTON, PROGRESS, NONE
+    }
+
+    // States rendered by renderSaveState. Idle, Saved and Stored are resting states: not stored
+    // yet, saved earlier on this screen, and stored before the screen was opened. The others
+    // belong to one save attempt, and Completed carries the saved asset, which replaces
+    // providedAsset.
     sealed class SaveState {
         object Idle : SaveState()
+        object Saved : SaveState()
+        object Stored : SaveState()
         object InProgress : SaveState()
         data class Failure(val error: Throwable) : SaveState()
         data class Completed(val savedMediaAsset: MediaAsset) : SaveState()
